When an answer to a friend request does not go through, the user sees either one general sentence or the raw text of the exception, such as "timeout". Neither says whether accepting or rejecting failed, nor what to do next. The error should name the failed answer and, where it can be told, give a plain Russian reason: no connection, no reply in time, too many requests, or a server fault. Any other exception should keep its own detail after that sentence. If the server has taken the answer and only the following list update fails, the error must say that instead.

There are two places where a failed answer turns into text. A response that is neither successful nor a 404 or 422 sets the error to "Не удалось обработать заявку в друзья", whatever the code was. The catch block sets it to error.message and falls back to the same sentence only when the message is null. So the first path tells the user too little, and the second usually shows wording written for developers, probably in English, inside an otherwise Russian screen.

Everything needed for a better text is already at hand. The accept flag says which answer was being sent, response.code() separates a busy or broken server from other refusals, and the exception type separates a lost connection from a late reply. I want one sentence built from the flag, with an optional reason after a colon. Two small private functions find the reason, one from a status code and one from an exception, so both paths share the same opening words. Putting the wording inline in both copy calls would be shorter at first, but the two texts would soon drift apart. Adding a new state field for the reason would be heavier still, because the screen would have to learn about it, while the error string already carries what is needed.

One trap lies in the try block. refresh() is called inside it, after the success status has been stored, so if it throws, the same catch handles it. I have to check whether it can throw here or whether it starts its own work and handles failures there. If it can, a sentence saying that the request could not be accepted would be plainly false, since the server has already taken the answer. A local answered flag, set just before refresh(), settles this without depending on that: once it is true, the catch reports "Не удалось обновить уведомления". I prefer that to looking the id up in actionResults, because a refresh may well rebuild that state.

Order matters in the exception mapping. InterruptedIOException is the parent of SocketTimeoutException and is itself an IOException, so it has to be tested first, or every timeout would be described as a missing connection. Using the parent type also covers timeouts that the HTTP client reports without the socket subclass. A late reply does not prove that the server ignored the answer, but advising another try is still sound: if the first one did arrive, the second most likely lands in the 404 or 422 branch. A malformed body may also surface as an IOException with some converters and would then read as a connection problem, which I accept as a rough but harmless hint.

Take accept = false and a 503. Today the error is "Не удалось обработать заявку в друзья"; afterwards it is "Не удалось отклонить заявку в друзья: сервер временно недоступен, попробуйте позже". Take accept = true and a SocketTimeoutException with the message "timeout". Today the user reads just "timeout"; afterwards it is "Не удалось принять заявку в друзья: сервер не ответил вовремя, попробуйте ещё раз".

Codes outside 429 and the 500 range get the opening sentence alone, because I cannot give an honest reason for them. Exceptions that are not I/O failures keep their message after the colon, so no detail is lost, and a null or blank message leaves the sentence without a dangling colon. Coroutine cancellation is also caught by the general catch and will go on producing an error text; whether it should be rethrown is a separate question of control flow, and I leave it alone.

Tests should pin down both values of accept with a 503, a 429 and a code without a reason such as 400, then a timeout, a plain IOException, and another exception with and without a message. One more case should make refresh() throw after a successful response, if the test setup allows it, and check that the error speaks of updating the notifications. In each failing case the notification id must still leave processingNotificationIds, which the catch and finally blocks continue to ensure.

@@ -7,6 +7,8 @@
 package app.notifications
 
 import com.dalvarel.mobile.data.model.NotificationResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal suspend fun NotificationActionViewModel.respondToFriendRequest(
     notification: NotificationResponse,
@@ -17,6 +19,9 @@
     // Clears any earlier error and marks this notification as in progress before the first
     // suspension point.
     state.value = current.copy(error = null, processingNotificationIds = current.processingNotificationIds + notification.id)
+    // Turns true once the server has taken the answer, so that a later failure is not shown as a
+    // failed answer.
+    var answered = false
     try {
         val response = if (accept) {
             api.acceptFriendship(friendshipId)
@@ -33,6 +38,7 @@
                 },
                 actionResults = state.value.actionResults + (notification.id to status),
             )
+            answered = true
             refresh()
         } else if (response.code() == 404 || response.code() == 422) {
             // The request was already handled elsewhere
@@ -45,13 +51,17 @@
             )
         } else {
             state.value = state.value.copy(
-                error = "Не удалось обработать заявку в друзья",
+                error = friendAnswerFailureText(accept, friendAnswerFailureReason(response.code())),
                 processingNotificationIds = state.value.processingNotificationIds - notification.id,
             )
         }
     } catch (error: Exception) {
         state.value = state.value.copy(
-            error = error.message ?: "Не удалось обработать заявку в друзья",
+            error = if (answered) {
+                "Не удалось обновить уведомления"
+            } else {
+                friendAnswerFailureText(accept, friendAnswerFailureReason(error))
+            },
             processingNotificationIds = state.value.processingNotificationIds - notification.id,
         )
     } finally {
@@ -60,3 +70,23 @@
         state.value = state.value.copy(processingNotificationIds = state.value.processingNotificationIds - notification.id)
     }
 }
+
+// Names the answer that did not go through and adds the reason when there is one.
+private fun friendAnswerFailureText(accept: Boolean, reason: String?): String {
+    val action = if (accept) "принять" else "отклонить"
+    val summary = "Не удалось $action заявку в друзья"
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
+
+private fun friendAnswerFailureReason(code: Int): String? = when (code) {
+    429 -> "слишком много запросов, попробуйте позже"
+    in 500..599 -> "сервер временно недоступен, попробуйте позже"
+    else -> null
+}
+
+private fun friendAnswerFailureReason(error: Exception): String? = when (error) {
+    // Timeouts are I/O errors too, so they have to be checked first.
+    is InterruptedIOException -> "сервер не ответил вовремя, попробуйте ещё раз"
+    is IOException -> "нет связи с сервером, проверьте подключение"
+    else -> error.message
+}
